When a reporting destination throws, ad revenue is lost. The running total is set back to zero before the total event goes out, so a failed send discards the whole sum. The same failure also keeps EventReporter from being tried after Firebase and drops the impression event for that ad. A failing destination should cost only its own event, and a total that reached nobody should stay stored and go out with a later impression. The public impression and total reporting methods should no longer throw when a destination fails, and the total one should tell its caller whether anything got through.

The trouble starts in accumulateAdRevenue. It adds the new amount to the stored total and, once the sum is at or above targetMoney, writes 0 to the cache and only then calls reportTotalAdsRevenue. If that call throws, the zero is already stored and the sum exists only in a local variable that goes away with the stack frame. Nothing can bring that revenue back.

The damage spreads because nothing between the destinations and the outer catch handles a failure. reportTotalAdsRevenue calls Firebase first and EventReporter second, so an exception from the first means the second is never reached. reportAdRevenueIfEnabled then calls accumulateAdRevenue before reportAdImpressRevenue inside one try block, so the same exception also skips the impression event. The existing comment admits this: after any parse or reporting failure the call reports nothing further. One bad send can therefore cost up to four deliveries.

I can't tell from here how often either destination throws, and FirebaseHelper may well absorb some problems itself. The outer catch takes both Exception and Error, though, so this code already expects such failures. Catching them keeps the app alive, but the accounting is wrong afterwards, and a revenue reporter should at least not forget money it has counted.

Take a threshold of 0.01, a stored total of 0.006 and an impression worth 0.005, with both destinations throwing. Today the sum is 0.011, the cache is set to 0, Firebase throws, EventReporter is not called, and no impression event for 0.005 is sent. If the next impression is worth 0.002, the store holds 0.002 and the 0.011 never appears in any total. With the new behaviour 0.011 is saved first, both destinations are tried, the store keeps 0.011, and the impression event is still attempted. The next impression brings the sum to 0.013, which is at or above the threshold, so the total is tried again with everything in it.

Simply swapping the two statements, reporting first and resetting afterwards, isn't enough. The sum including the current impression would not have been written anywhere, so a throw would leave 0.006 stored and the 0.005 would still be missing. It would also double count: if Firebase takes 0.011 and EventReporter then throws, the reset is skipped and the next total sends the same money to Firebase again. So I need to save the sum before sending, and I need to know the outcome per destination instead of having a single exception stand for both.

That leads to catching at each destination. The Firebase half is the same in both reporting methods apart from the event name and the amount, so one private helper builds the bundle, logs it and answers true or false. The EventReporter half uses a different method for each event, so each gets its own small try block in place. I could hide that behind a callback type, but for two calls it would be more machinery than the problem deserves. Event names, bundle keys and the USD tag stay exactly as they are, since whatever consumes these events probably depends on them.

The rule for clearing the store is a judgement call. I clear it when at least one destination took the total, and keep it only when both failed. If just one fails, that destination misses the sum, which is a loss, but keeping the sum would send it twice to the one that worked. Tracking each destination separately would need a second stored total, and the cache calls used here handle only one. Overcounted revenue seems to me the worse error, so partial success counts as delivered. "Took" here can only mean that the call returned without throwing.

Saving before sending opens a small window of its own. If the process dies after a destination accepts the total but before the store goes back to 0, the sum is sent again later. Today a process death between the reset and the send loses the sum instead. That window is far narrower than a plain failed send, and I accept it. Cache errors keep their present handling: they reach the outer catch and end the call, so the comment there has to speak of parse and cache failures instead of reporting ones.

For the public surface, reportTotalAdsRevenue goes from void to boolean, and a caller that ignores the result still compiles. Both it and reportAdImpressRevenue stop passing on a destination's exception and print it instead, catching the same Exception and Error pair as the outer block. MaxRewardedVideo only calls reportAdRevenueIfEnabled with the ad's revenue, and that signature is untouched.

The normal path should look the same from outside. With 0.006 stored and 0.003 coming in, the sum of 0.009 is saved and no total goes out, before and after. With 0.005 coming in and healthy destinations, 0.011 goes out, the store ends at 0, and the impression event follows the total. The only differences are one extra cache write just before the total is sent and the reset to 0 coming after the send instead of before it.

Tests should pin down the failure combinations. With both destinations throwing, the store must hold the full sum, the impression must still be attempted, and the next impression must send the larger total. With only Firebase throwing, EventReporter must receive both events and the store must end at 0, and the mirrored case must clear it too. A sum below the threshold must send no total. Amounts should be compared with a small tolerance, since these are doubles.

@@ -3,7 +3,8 @@
  * reportAdRevenueIfEnabled reads the config and checks how long ago the user was first seen
  * against a period. It then adds the amount to a persisted running total and reports the single
  * impression. When the running total reaches the configured threshold, the summed value goes out
- * as a separate total event and the stored total restarts from zero.
+ * as a separate total event, and the stored total restarts from zero once at least one of the two
+ * destinations has taken it. A destination that fails does not keep the other from being tried.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.event.taichi;
 
@@ -28,11 +29,12 @@
     public final void reportAdImpressRevenue(Context context, double revenue) {
         // Sends the same amount, tagged USD, both as a Firebase event and through EventReporter.
         LogUtil2.debug("TaiChiHelper", "reportAdImpressRevenue : " + revenue);
-        Bundle bundle = new Bundle();
-        bundle.putDouble("value", revenue);
-        bundle.putString("currency", "USD");
-        FirebaseHelper.logEventWithBundle(context, "Ad_Impression_Revenue", bundle);
-        EventReporter.reportAdImpressionRevenue(context, revenue, "USD");
+        sendToFirebase(context, "Ad_Impression_Revenue", revenue);
+        try {
+            EventReporter.reportAdImpressionRevenue(context, revenue, "USD");
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -43,8 +45,9 @@
         if (TextUtils.isEmpty(config)) {
             return;
         }
-        // Any parse or reporting failure, Exception or Error, is printed and swallowed, so that
-        // call reports nothing further.
+        // A parse or cache failure, Exception or Error, is printed and swallowed, and that call
+        // reports nothing further. A failing destination is handled where the event is sent and
+        // does not end the call.
         try {
             JSONObject object = new JSONObject(config);
             boolean enable = object.optBoolean("enable", false);
@@ -69,7 +72,8 @@
             }
 
             // Accumulation runs before the impression event, so a call that crosses the threshold
-            // emits the total event first.
+            // emits the total event first. A total that no destination takes stays stored and does
+            // not hold back the impression event.
             accumulateAdRevenue(context, targetMoney, money);
             reportAdImpressRevenue(context, money);
         } catch (Exception |Error e) {
@@ -77,27 +81,49 @@
         }
     }
 
-    public final void reportTotalAdsRevenue(Context context, double money) {
+    /**
+     * Logs one USD revenue event to Firebase. A failure is printed and answered with false.
+     */
+    private boolean sendToFirebase(Context context, String eventName, double amount) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("value", amount);
+            bundle.putString("currency", "USD");
+            FirebaseHelper.logEventWithBundle(context, eventName, bundle);
+            return true;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when at least one destination took the event, false when both failed.
+     */
+    public final boolean reportTotalAdsRevenue(Context context, double money) {
         LogUtil2.debug("TaiChiHelper", "reportTotalAdsRevenue001 : " + money);
-        Bundle bundle = new Bundle();
-        bundle.putDouble("value", money);
-        bundle.putString("currency", "USD");
-        FirebaseHelper.logEventWithBundle(context, "Total_Ads_Revenue_001", bundle);
-        EventReporter.reportTotalAdsRevenue(context, money, "USD");
+        boolean sent = sendToFirebase(context, "Total_Ads_Revenue_001", money);
+        try {
+            EventReporter.reportTotalAdsRevenue(context, money, "USD");
+            sent = true;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return sent;
     }
 
     public final void accumulateAdRevenue(Context context, double targetMoney, double money) {
         LogUtil2.debug("TaiChiHelper", "reportTotalAdsRevenue001 : " + money + ", " + targetMoney);
         LocalCacheManager cacheHelper = LocalCacheManager.instance;
-        // Example: threshold 0.01, stored 0.006, money 0.005 gives 0.011. That sum is reported and
-        // the store is reset to 0, so the overshoot is not carried over. With money 0.003 instead,
-        // 0.009 is saved and nothing is reported.
+        // Example: threshold 0.01, stored 0.006, money 0.005 gives 0.011. That sum is saved, then
+        // reported, and the store is reset to 0 once it went out, so the overshoot is not carried
+        // over. If both destinations fail, 0.011 stays stored and the next impression tries again
+        // with its own amount added. With money 0.003 instead, 0.009 is saved and no total is
+        // reported.
         double revenueTotal = cacheHelper.getLocalRevenueTotal(context) + money;
-        if (revenueTotal >= targetMoney) {
+        cacheHelper.setLocalRevenueTotal(context, revenueTotal);
+        if (revenueTotal >= targetMoney && reportTotalAdsRevenue(context, revenueTotal)) {
             cacheHelper.setLocalRevenueTotal(context, 0);
-            reportTotalAdsRevenue(context, revenueTotal);
-        } else {
-            cacheHelper.setLocalRevenueTotal(context, revenueTotal);
         }
     }
 }
